The printer list has no way to redraw only what changes while a printer is in use: its online state, offline time and pending print count. A notification that carries a payload does nothing to a row today, so every small status change needs a full rebind.

Please give the adapter a public `refreshLiveState()` that callers can use after updating the models already in the list. It should redraw just those parts of each printer row and leave the add-printer row alone. A payload of any other kind should redraw the whole row. Full binds must look exactly as they do now.

A printer row mixes two sorts of content. The brand, the IP or serial and the connection icon are settings, and they move only when someone edits a printer. The online state, the offline time and the pending print count change by themselves while the shop is working. The present binding treats all of it as one unit: the status block and the clear-task label sit in the middle of the printer branch of convert, between the device number and the icon, so nothing can reach them without running the whole branch.

The library already has a path for partial updates. When an item is notified with a payload, the base adapter calls a three-argument convert in place of the two-argument one, and its default body is empty. This class overrides only the two-argument form, so a payload notification on a visible row currently leaves the old status and count on screen. A caller's only working choice is a plain change notification or a list reload, which rebinds everything and, under the default item animator, can cross-fade the row.

I want one method, refreshLiveState, that notifies the data range with a private marker payload, plus an override of the payload form of convert that recognises the marker. The caller changes the models it already holds in the list and then calls the method. The marker stays private because callers have no reason to build that notification by hand, and keeping it inside the adapter leaves me free to change how the signal travels later.

The other approach the library offers is a diff callback that compares old and new models and returns a change payload. I decide against it here. It needs separate old and new instances to compare, and if the models are updated in place both sides are the same object and no difference is found. It would also depend on how the screen submits its lists, which would have to be checked first. An explicit refresh depends only on the rows the adapter already holds.

The binding of the live parts has to exist once, or the full and partial paths will drift. So I move it into a private extension on the printer row's binding, bindLiveState, and call that from the full branch at the point where the block stands now. The device number handling before it and the icon after it keep their places. In the payload path the same function runs alone, so neither the device line nor the icon is touched there.

While moving it I can flatten the offline handling. Today the offline branch sets the time view visible, then checks for a Cloud connection and either sets it visible again or hides it. The real rule is a single condition: not online and connected through Cloud. One boolean for that decides both the visibility and whether the text is written. As now, the hidden view keeps whatever text it last had, which does no harm because nobody sees it.

Take a Cloud printer that is offline with an offlineTime of 10:05 and a waitPrintNum of 3. A full bind now gives 已离线 in #DC1E37, (10:05) visible, and 清空打印任务 (3); the new function gives the same. Suppose the model then goes online and its count becomes 0. A payload notification under the present code leaves all three texts as they were. With refreshLiveState the row shows 在线 in #67C23A, hides the time, and the label returns to plain 清空打印任务.

A null count and a zero count must both keep the plain label, so I fold null into 0 and compare once. Any non-zero number still appears in the brackets. The add row has view type 1 and a different layout, so binding it as a printer row would fail on missing views; the payload path therefore acts only on view type 0. The range starts at headerLayoutCount because notifications use adapter positions, which a header would shift by one. An empty list yields a range of zero items, which redraws nothing.

Payloads can arrive merged, so one bind may carry several. I take the narrow path only if every one of them is the marker; if any is something else, the row goes through the full convert. That alters what an unknown payload does, from nothing to a full redraw, and it is the safer reading since the adapter cannot tell what such a payload stands for. One limit remains: a changed connection type needs a full bind, because the icon lies outside the live part.

Tests should compare a full bind with a live refresh for online, offline Cloud and offline Port printers, with counts of null, 0 and 3. Another should change the brand and the status together, call refreshLiveState, and check that only the status moves. The add row should survive a refresh untouched, and a foreign payload should redraw everything. The fragment builds one adapter for receipt printers and one for tag printers; the constructor is unchanged, so both keep working and can adopt the refresh whenever it suits.

@@ -2,7 +2,8 @@
  * Binds the two row kinds of a printer list. View type 0 shows one printer's name, paper size,
  * brand, IP or serial, online state, pending print count and connection icon. View type 1 is the
  * add-printer row. Each model's itemType decides which layout and which convert branch are used,
- * and the constructor's printer type only sets the add row's title.
+ * and the constructor's printer type only sets the add row's title. refreshLiveState redraws only
+ * the online state, offline time and pending print count of the printer rows.
  */
 package com.raldenex.pos.module.setting.print.list
 
@@ -19,6 +20,10 @@
 import com.raldenex.pos.module.setting.print.PrinterSettingUtil
 
 class PrinterSettingAdapter(private val type: PrinterTypeEnum) : BaseMultiItemQuickAdapter<PrinterSettingModel, BaseViewHolder>() {
+    private companion object {
+        const val PAYLOAD_LIVE_STATE = "live_state"
+    }
+
     /**
      * These numbers must match PrinterSettingModel.itemType values, and the view model marks its
      * extra add entry with 1.
@@ -26,6 +31,14 @@
     init {
         addItemType(0, R.layout.item_printer_setting)
         addItemType(1, R.layout.item_printer_setting_add)
+    }
+
+    /**
+     * Redraws the online state, offline time and pending print count of every printer row. Update
+     * the models in the list first, then call this.
+     */
+    fun refreshLiveState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIVE_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: PrinterSettingModel) {
@@ -48,34 +61,7 @@
                         tvDeviceId.text = "设备号：${item.printerSn}"
                     }
 
-                    if (item.isOnline) {
-                        tvStatus.text = "在线"
-                        tvStatus.setTextColor(Color.parseColor("#67C23A"))
-                        tvLastOnlineTime.visibility = View.GONE
-                    } else {
-                        tvStatus.text = "已离线"
-                        tvStatus.setTextColor(Color.parseColor("#DC1E37"))
-                        tvLastOnlineTime.visibility = View.VISIBLE
-
-                        // For an offline printer, the offline time is shown only for Cloud
-                        // connections, so the VISIBLE set just above stays in effect only in that
-                        // case.
-                        if (item.connectType == PrinterConnectEnum.Cloud) {
-                            tvLastOnlineTime.visibility = View.VISIBLE
-                            tvLastOnlineTime.text = "(${item.offlineTime})"
-                        } else {
-                            tvLastOnlineTime.visibility = View.GONE
-                        }
-                    }
-
-                    // 等待打印任务
-                    if (item.waitPrintNum == null || item.waitPrintNum == 0) {
-                        // A null count and a zero count both show the plain label, while a
-                        // waitPrintNum of 3, for example, adds " (3)" after the label.
-                        tvClearTask.text = "清空打印任务"
-                    } else {
-                        tvClearTask.text = "清空打印任务 (${item.waitPrintNum})"
-                    }
+                    bindLiveState(item)
 
                     ivConnectType.setImageResource(PrinterSettingUtil.getImageRes(item.connectType))
                 }
@@ -89,4 +75,32 @@
             }
         }
     }
+
+    // Only the live state marker gets the partial redraw. Any other payload redraws the whole row,
+    // and the add row has no live state to redraw.
+    override fun convert(holder: BaseViewHolder, item: PrinterSettingModel, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_LIVE_STATE }) {
+            convert(holder, item)
+        } else if (holder.itemViewType == 0) {
+            ItemPrinterSettingBinding.bind(holder.itemView).bindLiveState(item)
+        }
+    }
+
+    private fun ItemPrinterSettingBinding.bindLiveState(item: PrinterSettingModel) {
+        tvStatus.text = if (item.isOnline) "在线" else "已离线"
+        tvStatus.setTextColor(Color.parseColor(if (item.isOnline) "#67C23A" else "#DC1E37"))
+
+        // The offline time is shown only for an offline printer with a Cloud connection.
+        val showOfflineTime = !item.isOnline && item.connectType == PrinterConnectEnum.Cloud
+        tvLastOnlineTime.visibility = if (showOfflineTime) View.VISIBLE else View.GONE
+        if (showOfflineTime) {
+            tvLastOnlineTime.text = "(${item.offlineTime})"
+        }
+
+        // 等待打印任务
+        // A null count and a zero count both show the plain label, while a waitPrintNum of 3, for
+        // example, adds " (3)" after the label.
+        val waitPrintNum = item.waitPrintNum ?: 0
+        tvClearTask.text = if (waitPrintNum == 0) "清空打印任务" else "清空打印任务 ($waitPrintNum)"
+    }
 }
